The report list never refreshes. It is built once, when the screen's view is created. A user can tap the upload button, add a report and come back, and the new report does not appear until they leave the screen and open it again. The same happens to a category that was empty: its "nothing here" image stays even after a report has been added. The list should reload every time the screen comes back into view. It should replace the old cards rather than pile new ones on top. It should leave the empty state when reports now exist, and keep whichever grid or list mode the user last chose.

Today every query runs inside onCreateView. The intent is read once and one of three Realm queries runs: by issue_id when a TITLE extra exists, by an or-chain of doc_id conditions when SEARCH is set, or by cat_id otherwise. The results go to showReports, which inflates one card per report into filesListView, and to a fresh ReportsListAdapter on fileGridView. When a branch finds nothing, it sets txtEmpty to VISIBLE and hides the grid, the list and listLayout. Only the view toggle touches those views again.

The upload button starts UploadActivity from this same screen. When the user returns, the activity and this fragment resume, but the fragment's view is probably not recreated. onCreateView therefore does not run again, and the cards stay as they were. The grid adapter is handed live RealmResults, so it may well pick up new rows on its own. The card list cannot, because it is a snapshot of inflated views. The empty state is also one-way: once it hides the report views, only the view toggle shows any of them again, and nothing hides txtEmpty.

Suppose CAT_ID is 2 and three reports match. The user uploads a fourth and comes back. Today the list still shows three cards. With the change, the fragment's onResume runs a new load method, which clears filesListView and rebuilds it with four cards, and builds a new grid adapter over the new results. Now take CAT_ID 5 with nothing stored. The screen opens in the empty state. After one upload and a return, today's screen still shows only the empty image. With the change, the load finds one report, hides txtEmpty, and shows the list with one card.

I move the three-way query into its own method and call it from onResume, after super.onResume(). I considered keeping the load in onCreateView and adding a second call in onResume, but that would load twice on first display. The fragment lifecycle already guarantees that onResume follows onCreateView, so one call site is enough. onCreateView keeps only the title logic, including the override from the TITLE extra. The title depends on the intent alone, so reloading it on every resume would gain nothing.

Reloading exposes a flaw in showReports: it only appends. A second call without clearing would show six cards where there should be three. So showReports now starts with filesListView.removeAllViews(), and its doc comment, which says cards are never removed, has to change. Clearing also drops the old card listeners, which capture the old report objects. That matters if a report was deleted elsewhere, because touching a removed Realm object would fail.

Visibility is the harder part. The empty state lives in four places today, three in onCreateView and one in showReports. I replace them with one helper that shows the empty image and hides the grid, list and listLayout exactly as before. When there are results, a second helper has to bring the report views back. The question is which mode to restore. The current toggle decides the mode from fileGridView.isShown(), but that is useless once the empty state has hidden everything. So I record the mode in a boolean field that the toggle sets. It becomes false when switching to the list and true when switching to the grid. The restore helper reads that field. In list mode it shows filesListView and listLayout and hides the grid. In grid mode it shows the grid and hides the other two. In both modes it hides txtEmpty.

I keep the toggle's own decision based on isShown() rather than switching it to the new field. That preserves what a tap does in the empty state today: with nothing shown, the first tap opens the empty grid and sets the list icon. The toggle branches only gain the assignment to the field. The field starts false, matching the grid icon that onCreateOptionsMenu sets first, which means list mode. The layout probably starts with the grid hidden, and if so the first load looks exactly as it does now. If the menu is ever rebuilt, a constant grid icon could disagree with a remembered grid mode, so onCreateOptionsMenu now picks the icon from the field.

The SEARCH branch with an empty ARRAY list still runs no query and leaves reports null, as the toggle's null check expects. I now assign null explicitly in that branch, so the field never holds results from an earlier load. showReports accepts null and treats it as empty, which lets the load method call it unconditionally. I also create the allObjects query only when there are ids to match, since it served no purpose otherwise. The loop that joins doc_id conditions with or() is unchanged. For ids [4, 9] it still builds doc_id == 4, or(), doc_id == 9.

One small behaviour change follows. The grid adapter is now set whenever a query actually ran, including a TITLE or CAT_ID query with no matches. Before, only the SEARCH branch set it on an empty result. I prefer this because a reload that goes from some results to none should not leave the grid bound to the older results object. In the empty state the grid is hidden, and a tap that shows it shows an empty grid either way, so the user sees no difference.

Running a Realm query in onResume stays on the main thread, where onCreateView already ran it, so the threading does not change. The family-member request stays in onCreateView. It fetches account data unrelated to which reports are stored, and repeating it on every resume would only add network traffic and a progress dialog.

Dialogs shown from a card, such as MenuFragment and ViewReportFragment, are DialogFragments. Dismissing them probably does not pause and resume the host fragment, so they will not trigger a reload. If a menu action changes a report's sharing status, the card may still show the old shared icon until the next resume. That is outside this task.

Several comments describe the old structure and have to follow it. The class header, the comment on the reports field and the showReports doc comment all say that onCreateView runs the query or that cards only accumulate. All three need rewording. The comment on the empty branch inside showReports must also say that both an empty search and a query with no matches land there.

A test should open a CAT_ID with two stored reports and check for two cards. It should then add a report to Realm, call the fragment through pause and resume, and expect exactly three cards, not five. A second case starts from an empty category, adds one report and resumes, then checks that txtEmpty is GONE and the list is visible. A third case switches to grid mode, empties and refills the data across two resumes, and checks that the grid, not the list, comes back. SEARCH with an empty id list should still show the empty image after any number of resumes, with reports remaining null.

@@ -1,9 +1,11 @@
 /*
  * Shows the stored reports chosen by the launching intent, both as a list of cards and as a grid,
  * and lets the user open, act on, upload or search them. onCreateView binds the views and sets the
- * title from CAT_ID. It then runs one of three Realm queries: by ISSUE_ID when a TITLE extra
- * exists, by a list of doc ids when SEARCH is set, or otherwise by CAT_ID. The results feed both
- * showReports, which fills filesListView with cards, and a ReportsListAdapter for fileGridView.
+ * title from CAT_ID, or from TITLE when that extra exists. Every onResume then runs loadReports,
+ * which picks one of three Realm queries: by ISSUE_ID when a TITLE extra exists, by a list of doc
+ * ids when SEARCH is set, or otherwise by CAT_ID. The results feed both showReports, which
+ * rebuilds filesListView with cards, and a ReportsListAdapter for fileGridView, so reports added
+ * or changed elsewhere appear when the user comes back.
  * fetchFamilyMembers sends a request whose response parseFamilyResponse turns into familyMembers,
  * which the search dialog later receives. The options menu switches between the grid and the list
  * and opens search.
@@ -83,10 +85,15 @@
      */
     ArrayList<HashMap<String, String>> familyMembers;
     /**
-     * Holds the result of whichever query onCreateView ran. It stays null when the SEARCH branch
-     * gets an empty id list, which is why the view toggle checks it for null.
+     * Holds the result of whichever query the latest loadReports ran. It is null when the SEARCH
+     * branch gets an empty id list, which is why the view toggle checks it for null.
      */
     RealmResults<ReportDataResult> reports ;
+    /**
+     * True while the grid is the chosen view, false for the card list. The toggle sets it, and a
+     * reload that leaves the empty state shows the views for this mode again.
+     */
+    private boolean gridMode = false;
     /**
      * Time of the last accepted search tap; because it starts at creation time, a search tap
      * within 300 ms of the fragment being created is also ignored.
@@ -136,38 +143,47 @@
 
             }
         });
-        // A TITLE extra takes priority over SEARCH: it overrides the category title and filters
-        // reports by ISSUE_ID, which is 0 if the extra is missing.
+        // A TITLE extra overrides the category title. The reports themselves are loaded in
+        // onResume, so they are rebuilt every time this screen comes back into view.
         if (getActivity().getIntent().getStringExtra("TITLE")!=null){
             setActionBarTitle(getActivity().getIntent().getStringExtra("TITLE"));
-
+        }
+
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload on every return to this screen, for example after UploadActivity, so new or
+        // changed reports show without leaving and reopening it.
+        loadReports();
+    }
+
+    /**
+     * Runs the query chosen by the launching intent and shows its result in both the card list
+     * and the grid. A TITLE extra takes priority over SEARCH; without either, reports are matched
+     * by CAT_ID. Any earlier result is replaced.
+     */
+    private void loadReports(){
+        Intent intent = getActivity().getIntent();
+        if (intent.getStringExtra("TITLE")!=null){
+            // Filters reports by ISSUE_ID, which is 0 if the extra is missing.
             RealmQuery<ReportDataResult> query = HealthMemoApplication.getRealm().where(ReportDataResult.class);
-            query.equalTo("issue_id",getActivity().getIntent().getIntExtra("ISSUE_ID",0));
+            query.equalTo("issue_id",intent.getIntExtra("ISSUE_ID",0));
 
             reports = query.findAll();
-            // When there are matches, the same results back both the card list and the grid
-            // adapter; with none, the empty image is shown and all three report views are hidden.
-            if (reports.size()>0) {
-                showReports(reports);
-                reportsAdapter = new ReportsListAdapter(navigator, getActivity(), reports,true);
-
-                fileGridView.setAdapter(reportsAdapter);
-            }else {
-                txtEmpty.setVisibility(View.VISIBLE);
-                fileGridView.setVisibility(View.GONE);
-                filesListView.setVisibility(View.GONE);
-                listLayout.setVisibility(View.GONE);
-            }
-        }else if (getActivity().getIntent().getBooleanExtra("SEARCH",false)){
-
-            // The loop below joins one doc_id condition per id, calling or() before each one after
-            // the first, so ids [4, 9] give doc_id == 4, then or(), then doc_id == 9.
-            RealmQuery<ReportDataResult> query = HealthMemoApplication.getRealm().allObjects(ReportDataResult.class).where();
-            // The SEARCH launcher must supply an ARRAY extra. An empty list shows the empty state
-            // without running any query and leaves reports null.
-            if (getActivity().getIntent().getIntegerArrayListExtra("ARRAY").size()>0) {
+        }else if (intent.getBooleanExtra("SEARCH",false)){
+            // The SEARCH launcher must supply an ARRAY extra. An empty list runs no query and
+            // leaves reports null, which showReports treats as the empty state.
+            ArrayList<Integer> ids = intent.getIntegerArrayListExtra("ARRAY");
+            if (ids.size()>0) {
+                // The loop joins one doc_id condition per id, calling or() before each one after
+                // the first, so ids [4, 9] give doc_id == 4, then or(), then doc_id == 9.
+                RealmQuery<ReportDataResult> query = HealthMemoApplication.getRealm().allObjects(ReportDataResult.class).where();
                 int i = 0;
-                for(int j : getActivity().getIntent().getIntegerArrayListExtra("ARRAY")){
+                for(int j : ids){
                     if (i > 0)
                         query = query.or();
 
@@ -175,42 +191,27 @@
                     i++;
                 }
 
-                // There is no size check in this branch: if none of the ids match, showReports
-                // switches to the empty state itself, although the grid adapter is still set.
                 reports = query.findAll();
-                showReports(reports);
-                reportsAdapter = new ReportsListAdapter(navigator, getActivity(), reports,true);
-
-                fileGridView.setAdapter(reportsAdapter);
             }else {
-                txtEmpty.setVisibility(View.VISIBLE);
-                fileGridView.setVisibility(View.GONE);
-                filesListView.setVisibility(View.GONE);
-                listLayout.setVisibility(View.GONE);
+                reports = null;
             }
         }else {
             // This branch filters by cat_id; with no CAT_ID extra it matches reports whose cat_id
             // is 0.
             RealmQuery<ReportDataResult> query = HealthMemoApplication.getRealm().where(ReportDataResult.class);
-            query.equalTo("cat_id",getActivity().getIntent().getIntExtra("CAT_ID",0));
+            query.equalTo("cat_id",intent.getIntExtra("CAT_ID",0));
 
             reports = query.findAll();
-            if (reports.size()>0) {
-                showReports(reports);
-
-                reportsAdapter = new ReportsListAdapter(navigator, getActivity(), reports,true);
-
-                fileGridView.setAdapter(reportsAdapter);
-            }else {
-                txtEmpty.setVisibility(View.VISIBLE);
-                fileGridView.setVisibility(View.GONE);
-                filesListView.setVisibility(View.GONE);
-                listLayout.setVisibility(View.GONE);
-            }
-        }
-
-
-        return view;
+        }
+
+        // The same results back both the card list and the grid adapter. The adapter is replaced
+        // whenever a query ran, so the grid never keeps the results of an earlier load.
+        showReports(reports);
+        if (reports != null) {
+            reportsAdapter = new ReportsListAdapter(navigator, getActivity(), reports,true);
+
+            fileGridView.setAdapter(reportsAdapter);
+        }
     }
     /**
      * Sends a GET to FamilyTree/GetFamilyById with the stored user id and token and passes the
@@ -239,12 +240,16 @@
     }
 
     /**
-     * Builds one card per result and appends it to filesListView in result order. Cards are only
-     * added, never removed, so each call adds to whatever the list already holds.
+     * Rebuilds filesListView with one card per result, in result order, replacing the cards of
+     * any earlier call. A null or empty result shows the empty state instead.
      */
     private void showReports(RealmResults<ReportDataResult> results){
 
-            if (results.size()>0) {
+            // Drop the cards of any earlier load first, so a reload replaces the list instead of
+            // appending a second copy of every report.
+            filesListView.removeAllViews();
+
+            if (results != null && results.size()>0) {
 
                 LayoutInflater layoutInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -364,16 +369,43 @@
 
                 }
 
+                // A reload may follow an empty state, so the report views are shown again in
+                // whichever mode the toggle last chose.
+                showReportViews();
+
             }else {
-                // Reached only when results is empty, as can happen from the SEARCH branch; it
-                // shows the empty image and hides the list, grid and card container.
-                txtEmpty.setVisibility(View.VISIBLE);
-                fileGridView.setVisibility(View.GONE);
-                filesListView.setVisibility(View.GONE);
-                listLayout.setVisibility(View.GONE);
+                // Reached when there is nothing to show: SEARCH came with no ids, or the query
+                // matched no report.
+                showEmptyState();
             }
 
 
+    }
+
+    /**
+     * Shows the empty image and hides the list, grid and card container.
+     */
+    private void showEmptyState(){
+        txtEmpty.setVisibility(View.VISIBLE);
+        fileGridView.setVisibility(View.GONE);
+        filesListView.setVisibility(View.GONE);
+        listLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the empty image and shows the grid or the card list, following gridMode.
+     */
+    private void showReportViews(){
+        txtEmpty.setVisibility(View.GONE);
+        if (gridMode){
+            fileGridView.setVisibility(View.VISIBLE);
+            filesListView.setVisibility(View.GONE);
+            listLayout.setVisibility(View.GONE);
+        }else {
+            fileGridView.setVisibility(View.GONE);
+            filesListView.setVisibility(View.VISIBLE);
+            listLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -464,7 +496,8 @@
         menu.clear();
         // Add this fragment's menu options
         viewToggleItem = menu.add(1, 2, Menu.NONE, null);
-        viewToggleItem.setIcon(R.drawable.ic_grid_white_24dp);
+        // The icon shows the mode a tap switches to, so a rebuilt menu matches the current mode.
+        viewToggleItem.setIcon(gridMode ? R.drawable.ic_list_white_24dp : R.drawable.ic_grid_white_24dp);
 
         searchItem = menu.add(1, 1, Menu.NONE, null);
         searchItem.setIcon(R.drawable.ic_search_white_24dp);
@@ -518,12 +551,15 @@
                     // The icon shows the mode a tap switches to: in list mode it shows the grid
                     // icon, and in grid mode the list icon.
                     viewToggleItem.setIcon(R.drawable.ic_grid_white_24dp);
+                    // Remembered so a reload restores the list rather than the grid.
+                    gridMode = false;
                 }
                 else{
                     fileGridView.setVisibility(View.VISIBLE);
                     filesListView.setVisibility(View.GONE);
                     listLayout.setVisibility(View.GONE);
                     viewToggleItem.setIcon(R.drawable.ic_list_white_24dp);
+                    gridMode = true;
                 }
                 break;
             // The home button toggles the drawer whether it is open or closed.
